A caller that asks for device info hears back only when the data is applied. If the request fails, comes back without data, or carries a server error message, the completion listener stays silent and the caller cannot tell a finished attempt from one still running. Let callers optionally be told, once per request, that the device info was not applied, and whether the server refused with an error or simply gave nothing usable, since only the second is worth trying again. Callers that pass just a completion listener must see no change, and DiffService must already be marked when the caller hears.

The request has one happy ending and several unhappy ones, and only the happy one reaches the caller. When the response is successful and carries usable data, completionListener.invoke() runs and the method returns. In every other case control reaches the DiffService call, the status becomes NeedToCallDiff, and nothing is said to whoever asked. A screen that waits on the completion listener therefore waits with no signal that the attempt is over.

Two quite different situations share that silence. In one, the server answered with an error message and handleErrorMessage has dealt with it, so the user is already looking at an alert. In the other, the response was unsuccessful or had no data, and by the method's own comment there is no alert at all. A caller may sensibly offer another try in the second case, but doing so in the first would compete with the alert. A bare "it failed" signal would lose that difference, so I want the notification to carry a reason.

The simplest idea would be to run completionListener in all cases, but that breaks its meaning: the header comment promises it runs only when the response succeeded and carried no error message, and callers may well proceed on that basis. Telling callers to watch the DiffService status is no better, because NeedToCallDiff is set identically for both situations and does not say which request it belongs to. A separate, optional listener leaves the existing contract alone and gives the new information its own channel.

I keep the single-argument getDeviceInfo and have it delegate with a null failure listener, so its signature and behaviour stay as they are. The handler is built through its no-argument constructor and handed out as a lazy value, and neither is affected by an extra method and a nested enum. The enum has two values, NO_DEVICE_INFO and BLOCKED_BY_SERVER. I do not split an unsuccessful response from a successful one without data, since the caller would do the same thing for both.

Inside the callback the reason starts as NO_DEVICE_INFO and changes only in the branch that calls handleErrorMessage. That default fits the structure, because the other paths simply skip the nested blocks and need no assignments of their own. The success path returns before the end, so it can never reach the failure listener, and each response leads to at most one of the two listeners.

Order matters at the end. I set the DiffService status first and call the failure listener afterwards. If the listener starts another attempt or kicks off a diff, a status written after it could overwrite whatever that work had set. For a server error the listener runs once the alert has been requested, not when the user taps its button; waiting for the tap would mean changing the alert handling, and the caller mainly needs to know that the attempt is over. I put that in the method comment so nobody assumes the alert is gone.

Take a response of (false, null). At present the success check fails, the status is set to NeedToCallDiff and the caller hears nothing; with the change the status is set the same way and the listener receives NO_DEVICE_INFO. Take a successful response whose error message is "Reset needed". At present handleErrorMessage runs, the status is set, and again the caller hears nothing; with the change the same two steps happen in the same order and the listener then receives BLOCKED_BY_SERVER.

A test should pin four responses: applied data runs only the completion listener, a failed response and a successful one without data each give NO_DEVICE_INFO, and an error message gives BLOCKED_BY_SERVER. It should also check that the status is already NeedToCallDiff when the failure listener runs, and that the single-argument form gets through each failure without a null pointer exception. The singletons involved probably need stubbing for that. Which thread the listener runs on depends on how the request layer delivers its results, just as it does for the completion listener, so I promise nothing about it.

@@ -5,7 +5,8 @@
  * data updates the device id, the server clock, the new-device flags and the onboarding reward
  * variant, and then runs the completion listener. Any other outcome marks DiffService as needing
  * another diff call. The completion listener runs only when the response succeeded and carried no
- * error message.
+ * error message. A caller may also pass a failure listener, which runs in every other case and is
+ * told whether the server blocked the device with an error or no usable data arrived.
  */
 package com.draviria.joyride.diff.device;
 
@@ -55,6 +56,21 @@
 public final class UserDeviceInfoHandler {
 
     /**
+     * Tells a failure listener why the device info was not applied.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed, or it succeeded without any data. No alert is shown, so the caller
+         * may offer another try.
+         */
+        NO_DEVICE_INFO,
+        /**
+         * The server answered with an error message, and the error alert is used to show it.
+         */
+        BLOCKED_BY_SERVER
+    }
+
+    /**
      * Mirrors the device, version and locale fields of the partial diff request. The analytics map
      * is added last, so it overrides any key with the same name.
      */
@@ -200,8 +216,20 @@
      * update, with no alert and no completion.
      */
     public final void getDeviceInfo(@NotNull final Function0<Unit> completionListener) {
+        getDeviceInfo(completionListener, null);
+    }
+
+    /**
+     * Has the same outcomes as the single-listener form, and also reports the ones in which
+     * completionListener does not run. failureListener is then called once with the reason, after
+     * the diff status is updated. For a server error it does not wait for the user to dismiss the
+     * alert.
+     */
+    public final void getDeviceInfo(@NotNull final Function0<Unit> completionListener,
+            @Nullable final Function1<? super FailureReason, Unit> failureListener) {
         getDeviceInfoFromServer(new Function1() {
             public final void invoke(@NotNull ApiResponse<UserDeviceInfoData> apiResponse) {
+                FailureReason failureReason = FailureReason.NO_DEVICE_INFO;
                 if (Intrinsics.areEqual(apiResponse.isSuccessful(), true)) {
                     UserDeviceInfoData responseData = apiResponse.getResponseData();
                     if (responseData != null) {
@@ -219,11 +247,17 @@
                             return;
                         } else {
                             handleErrorMessage(responseData);
+                            failureReason = FailureReason.BLOCKED_BY_SERVER;
                         }
                     }
                 }
 
+                // The status is set first, so that a listener which starts new work is not
+                // overruled by it afterwards.
                 DiffService.getInstance().setDiffStatus(DiffService.DiffServiceStatus.NeedToCallDiff);
+                if (failureListener != null) {
+                    failureListener.invoke(failureReason);
+                }
             }
 
             // Erased Function1 entry point: casts the argument, delegates to the typed invoke
